The API server address is fixed at the api_base_url resource the first time any service is requested, and nothing can change it afterwards short of building a different APK. For testing against a staging or local backend, the app should allow overriding the base URL at runtime, keep that choice across restarts, and allow returning to the built-in address. A bad URL should be rejected when it is set, not when the next service is built. Services requested after the change should use the new server, and the current address should be readable for a settings screen.

Today provideRetrofit builds the single shared Retrofit on first use. It reads R.string.api_base_url through RalsaLixApp.getInstance().getGlobalContext() at that moment and caches the result in the static retrofit field. After that, every provide method calls create() on the same instance. The comment above provideRetrofit says so directly: the base URL is read only when the instance is built, because nothing resets it. So the server address is a compile-time resource with no runtime path to change it. The only thing that ever clears the field is the test support code, which reaches in by reflection on the "retrofit" field.

That is the gap. Pointing a debug build at a staging server, or at a backend on the developer's machine, means editing the resource and rebuilding. I want a small, supported way to swap the base URL while the app runs, and to undo it.

Where the override lives matters. A plain static String would be lost whenever the process dies. Android kills background processes freely, so a QA session would silently fall back to production after the app is backgrounded, which is the worst possible surprise. The file already reads the token from RalsaLixApp.getInstance().getSharedPreferences(), so storing the override there under its own key, next to "authToken", is consistent. It also survives restarts. I name the key with a constant, BASE_URL_OVERRIDE_KEY. Adding a new optional key changes nothing that existing saved data relies on. When the key is absent, resolveBaseUrl falls back to exactly the resource read that happens today.

For writing I use edit().putString(...).apply(). apply() writes to disk asynchronously, but it updates the in-memory map immediately. The resolveBaseUrl call that follows on the next provideRetrofit therefore sees the new value without waiting for the disk. commit() would block the caller, often the main thread, for no benefit here.

Applying the change means dropping the cached instance. setBaseUrlOverride and clearBaseUrlOverride both set retrofit to null, and the next provide call rebuilds it with the new address. They are static synchronized, like provideRetrofit, so they share the class lock with it. A thread building Retrofit cannot interleave with a thread clearing the field, and a half-built instance cannot be kept. getBaseUrl is synchronized for the same reason, so a reader sees a value consistent with the last completed change.

One alternative the code suggests is an OkHttp interceptor that rewrites the host on every request, the same way the token interceptor reads preferences at send time. That would even cover service proxies that callers already hold. I am not doing it. Retrofit resolves relative paths against its own base URL, including the base path. Rewriting only scheme, host and port in an interceptor breaks as soon as the override has a different path prefix. Rewriting the path too means re-implementing Retrofit's URL resolution by hand. Rebuilding Retrofit keeps the resolution correct and stays small.

The cost of rebuilding is that proxies handed out earlier keep talking to the old server. The rebuilt instance is new, and the old proxies still hold the old one. RatingManager, SwipeGroupsManager and ParentalControlsActivity keep a service in a field, and PublisherTitlesActivity and ReaderActivity pass one to a presenter. Those keep the previous address until they ask again. The activities that call Injector.provideXxxService().enqueue inline pick up the change on their next request. I document this limitation on setBaseUrlOverride rather than hide it. Managers living for the whole process probably need an app restart to follow the switch. For a developer-facing option that is acceptable.

A rebuild also creates a fresh OkHttpClient, because the client is built inside the same null check. The old client's connection pool is no longer referenced and winds down on its own. Switching servers is rare, so I am not splitting the client out.

Validation happens when the override is set, not when Retrofit is built. Retrofit.Builder.baseUrl throws IllegalArgumentException for a base URL whose path does not end in "/". If a bad value were stored first, every later service request would throw from deep inside provideRetrofit, and the bad value would persist across restarts. The app would be bricked until its data was cleared. So setBaseUrlOverride parses with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and checks encodedPath().endsWith("/"). Each failure throws IllegalArgumentException with the offending value in the message. A null argument goes down the same rejection path. Clearing is the job of clearBaseUrlOverride, so "set to null" never means "reset". What gets stored is parsed.toString(), the normalized form, so getBaseUrl reports what Retrofit will actually use.

Two examples. Take a URL whose path is /v2 without a trailing slash. Today there is nowhere to pass it at all. Under the new lines, setBaseUrlOverride throws IllegalArgumentException with "Base URL must end in /: " followed by the value. Nothing is written to preferences, and retrofit is left as it was. Now take the same URL with the path /v2/. It is stored under the override key and retrofit becomes null. The next Injector.provideTitlesService().getTitlesGroups() builds a Retrofit whose base URL is that value and sends the request there, still carrying the bearer token when one is saved. After clearBaseUrlOverride, the key is removed, retrofit is nulled again, and the following provide call reads R.string.api_base_url exactly as today.

The comments need mending along with the code. The class Javadoc says the base URL is the api_base_url setting, and the header comment does not mention the base URL at all. The provideRetrofit Javadoc says nothing resets the instance. Once the override exists, the Javadoc and the provideRetrofit comment are false and the header comment is incomplete, so each gets a sentence about the override. The build line itself changes only from the inline resource read to resolveBaseUrl(). The interceptor, the callback executor and the Gson converter stay as they are. Every existing provide method keeps its name and return type, so all current callers compile and behave the same while no override is saved.

For tests, TestSupport already nulls retrofit by reflection. It probably also needs to call clearBaseUrlOverride, or clear the preferences, between tests, so an override from one test does not leak into the next. The cases worth pinning down are these. getBaseUrl returns the resource value with no override and the normalized override after setting one. A URL without a trailing slash and a non-http string both throw and leave getBaseUrl unchanged. After setting and then clearing, getBaseUrl returns the resource value again. With a mock web server as the override, a freshly provided service actually sends its request to that server, while a service obtained before the switch still targets the old base.

@@ -4,6 +4,8 @@
  * token from preferences at send time, so a token saved or removed after startup applies to the
  * next call without rebuilding the client. Responses are parsed with Gson, and enqueued callbacks
  * are posted to the main looper so they can update views directly.
+ * The server address comes from the api_base_url resource unless a saved override replaces it;
+ * changing the override drops the shared instance so the next provide call rebuilds it.
  */
 package com.ralsalix.android.app.data.rest;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,10 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Hands out the Retrofit services. The base URL is the api_base_url setting, and the saved
- * "authToken" goes with every request as a bearer token. Callbacks run on the main thread.
+ * Hands out the Retrofit services. The base URL is the api_base_url setting unless an override
+ * has been saved with setBaseUrlOverride, and the saved "authToken" goes with every request as a
+ * bearer token. Callbacks run on the main thread.
  */
 public class Injector {
+
+    /** Preferences key holding a base URL that replaces api_base_url when present. */
+    private static final String BASE_URL_OVERRIDE_KEY = "apiBaseUrlOverride";
 
     private static Retrofit retrofit;
 
@@ -36,7 +43,8 @@
 
     /**
      * Synchronized so that two threads asking at once build only one Retrofit. The base URL is
-     * read only when the instance is built, because nothing shown resets it afterward.
+     * read only when the instance is built; setBaseUrlOverride and clearBaseUrlOverride drop the
+     * instance under the same lock, so the next call builds one against the new address.
      */
     private static synchronized Retrofit provideRetrofit() {
         if (retrofit == null) {
@@ -59,7 +67,7 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(RalsaLixApp.getInstance().getGlobalContext().getString(R.string.api_base_url))
+                    .baseUrl(resolveBaseUrl())
                     .client(client)
                     .callbackExecutor(new Executor() {
                         // Created once per executor; posting to the main looper means callbacks
@@ -76,6 +84,55 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Points the services at a different server, for example a staging backend, and keeps the
+     * choice across restarts. The URL must be an absolute http or https URL whose path ends in
+     * "/". Services handed out before this call keep talking to the old server; ask for them
+     * again to pick up the new one.
+     *
+     * @throws IllegalArgumentException if the URL cannot be used as a base URL; nothing is saved
+     */
+    public static synchronized void setBaseUrlOverride(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        RalsaLixApp.getInstance().getSharedPreferences().edit()
+                .putString(BASE_URL_OVERRIDE_KEY, parsed.toString())
+                .apply();
+        retrofit = null;
+    }
+
+    /**
+     * Returns to the api_base_url resource. Like setBaseUrlOverride, this affects only services
+     * requested afterwards.
+     */
+    public static synchronized void clearBaseUrlOverride() {
+        RalsaLixApp.getInstance().getSharedPreferences().edit()
+                .remove(BASE_URL_OVERRIDE_KEY)
+                .apply();
+        retrofit = null;
+    }
+
+    /**
+     * The base URL the next built Retrofit uses: the saved override if there is one, otherwise
+     * the api_base_url resource.
+     */
+    public static synchronized String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    private static String resolveBaseUrl() {
+        String override = RalsaLixApp.getInstance().getSharedPreferences().getString(BASE_URL_OVERRIDE_KEY, null);
+        if (override != null) {
+            return override;
+        }
+        return RalsaLixApp.getInstance().getGlobalContext().getString(R.string.api_base_url);
     }
 
     public static UserService provideUserService() {
